The color picker touch handler reads the bitmap pixel at the raw touch position, as if the touched view were exactly the bitmap's size in pixels. When the view shows the bitmap stretched or shrunk, the picked color comes from the wrong spot, and touches on the far part of a larger view are ignored entirely. I'd like an opt-in way for the picker to map the touch from the view's size onto the bitmap's size before reading the pixel. Existing users must keep today's unscaled behaviour unless they ask for scaling.

In mode 0 the listener casts `target` to a `Bitmap` and `extra` to a `ColorPickerView`, truncates `event.getX()` and `event.getY()` to ints, and if the point lies inside the bitmap it hands `bitmap.getPixel(x, y)` to `setInitialColor`. The comment there says it plainly: coordinates are used as bitmap pixels with no scaling. That is only right when the view `v` receiving the touch has the same pixel size as the bitmap. A picker view laid out at another size, which is common on screens with different densities, samples the wrong pixel or nothing at all.

Take a 100×50 bitmap shown in a 200×100 view and a touch at (120.7, 10). Today x becomes 120, which fails `x < bitmap.getWidth()`, so the touch is ignored even though it sits inside the visible image. With scaling, x is 120.7 × 100 / 200 = 60.35, truncated to 60, and y is 10 × 50 / 100 = 5, so pixel (60, 5) is read. A touch at (10, 10) in the same view reads pixel (10, 10) today but (5, 5) with scaling. The second pixel is the one actually under the finger.

The listener is already built through a three-argument constructor, and the one known caller passes `(bitmap, 0, colorPickerView)`. Changing the default would silently alter what that caller picks, so I keep the three-argument constructor and let it delegate to a new four-argument one with the scaling flag set to false. A public final `scaleToView` field sits next to `mode`, `target` and `extra`, matching how the class already exposes its configuration. I thought about using a new mode number for scaled picking, but every mode other than 0 currently falls into the options panel and gesture branch. Claiming mode 1 could break a caller that passes 1 for gestures, so a separate boolean is the safer option. The gesture branch ignores the flag.

The mapping lives in a small private static helper taking the touch value, the view's size along that axis and the bitmap's size along that axis. It multiplies before dividing, in float, and then truncates, the same way the unscaled path does. If the view has not been laid out yet and reports a size of zero or less, dividing would give infinity or NaN, so the helper falls back to plain truncation of the touch value. In that case the behaviour matches the unscaled path instead of reading garbage.

For the edges, a touch at exactly the view's right edge, 200.0 in the example, maps to 100. That still fails the existing `x < bitmap.getWidth()` check and is ignored, so the bounds guard stays and keeps `getPixel` from throwing. A touch at 199.9 maps to 99.95, which becomes 99 and is valid. Slightly negative touches such as -0.4 truncate toward zero to 0 in both paths, which is also what happens today. The bounds check itself is unchanged and runs after either path.

The inline comment in case 0 describes mode 0 as unscaled and the file header says nothing about scaling, so both need wording that mentions the opt-in scaling. The example in the inline comment gets the scaled result alongside the unscaled one. No import is needed, since `View` and `MotionEvent` are already imported and `v.getWidth()` and `v.getHeight()` are plain `View` methods.

A test should check three things. With the three-argument constructor, a touch at (120.7, 10) on a 100×50 bitmap in a 200×100 view leaves the picker untouched. With scaling on, the same touch sets the color of pixel (60, 5). With scaling on and a view that reports zero width, the picker falls back to the raw truncated coordinates. The gesture mode should still forward to the options listener and the detector exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One touch listener for two unrelated uses, picked by mode, with target and extra cast to the
- * types that mode expects. Mode 0 copies the bitmap pixel under the finger into a color picker.
+ * types that mode expects. Mode 0 copies the bitmap pixel under the finger into a color picker,
+ * optionally scaling the touch from the view's size to the bitmap's size first.
  * Any other mode passes the event to an options panel's listener, if one is set, and then to a
  * gesture detector.
  */
@@ -22,12 +23,20 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Mode 0 only: map touch coordinates from the view's size onto the bitmap's size
+    public final boolean scaleToView;
 
     // Constructor for dual-purpose use (picker or gesture)
     public EditTouchListener(Object target, int mode, Object extra) {
+        this(target, mode, extra, false);
+    }
+
+    // Same as above, with the picker optionally scaling touches to the bitmap
+    public EditTouchListener(Object target, int mode, Object extra, boolean scaleToView) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.scaleToView = scaleToView;
     }
 
     @Override
@@ -39,11 +48,20 @@
                 ColorPickerView picker = (ColorPickerView) extra;
                 int stable = EditImageActivity.DEFAULT_VALUE;
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Touch coordinates are truncated and used as bitmap pixels with no scaling, and
-                // only in-range points are read, since getPixel throws outside the bitmap. For a
-                // 100×50 bitmap, a touch at (120.7, 10) is ignored.
+                int x;
+                int y;
+                if (scaleToView) {
+                    x = toBitmapCoordinate(event.getX(), v.getWidth(), bitmap.getWidth());
+                    y = toBitmapCoordinate(event.getY(), v.getHeight(), bitmap.getHeight());
+                } else {
+                    x = (int) event.getX();
+                    y = (int) event.getY();
+                }
+                // By default touch coordinates are truncated and used as bitmap pixels with no
+                // scaling; with scaleToView they are first stretched from the view's size to the
+                // bitmap's. Either way only in-range points are read, since getPixel throws outside
+                // the bitmap. For a 100×50 bitmap, a touch at (120.7, 10) is ignored unscaled, but
+                // in a 200×100 view with scaling it reads pixel (60, 5).
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                     picker.setInitialColor(bitmap.getPixel(x, y));
                 }
@@ -63,4 +81,13 @@
             }
         }
     }
+
+    // Maps a touch coordinate along one axis from view space into bitmap space, falling back to
+    // plain truncation while the view has no size yet.
+    private static int toBitmapCoordinate(float touch, int viewSize, int bitmapSize) {
+        if (viewSize <= 0) {
+            return (int) touch;
+        }
+        return (int) (touch * bitmapSize / viewSize);
+    }
 }
